The loading screen's paint routine is hard to follow and repeats itself. The tiled background is computed inline with a two-step round-up of the tile count. The shadow and the main loading text each rebuild the same centred x position from scratch. The cancel label keeps two identical 1 px offsets. The key handler fetches the pending midlet twice. Tidy this so each value is worked out once and the background tiling reads as one clear step. The screen must render pixel for pixel as it does today, and cancelling must behave the same.

When the background tile is loaded, `paint` does three jobs in one long block. It tiles `JalnerixMidlet.jalnerixBg` so that the grid is centred on the screen. It draws the loading text twice, once as a shadow and once in front. If a midlet is pending, it draws the cancel label in the bottom-right corner. Otherwise it falls back to plain system-font text on white. The output is fine. The trouble is how much of it is written twice.

The tile count is worked out in two steps. It first takes `w / titleW`, then adds one if `w % titleW != 0`, and does the same for the height. That is a round-up division written out by hand. The names `titleW` and `titleH` describe the tile, not a title, which makes the block harder to read next to the text-drawing code. The translate, the loop and the reset all live in the middle of `paint`. A reader has to get through the grid arithmetic before reaching the text.

The two loading-text calls differ only in a 1 px shift and in their last argument, 0 for the shadow and 2 for the front text. Each call still repeats `midlet.getLoadingText()` twice and measures the string again to get the centred x. The cancel label has `ddx` and `ddy`, which are the same expression, `midlet.isCancelled() ? 1 : 0`, evaluated twice under two names. In `keyPressed`, `midlet.getPendingMidlet()` is called once for the null check and again for the assignment.

I plan to move the tiling into a private static helper, `drawBackground(g, w, h)`, placed just before `keyPressed`. It only reads the static tile image and the passed sizes, so it needs no instance state. Inside it, the tile counts become `(w + tileW - 1) / tileW` and the same for rows, and the offsets are kept in `dx` and `dy` for the single translate. For example, a 240 px width with 64 px tiles gives 303 / 64 = 4 columns. The current code gets 240 / 64 = 3, then a non-zero remainder of 48 bumps it to 4. The offset is (240 − 256) / 2 = −8 either way. At an exact fit of 256 px, both forms give 4 columns and no offset. Sizes are never negative, and at 0 both give 0, so the round-up is equivalent for every input `paint` can see. I will move the existing comment with its 240/64 example along with the code, since it stays accurate.

I will keep the reset of the translation exactly as it is: `g.translate(-g.getTranslateX(), -g.getTranslateY())`. Translating back by `-dx, -dy` looks tidier, but it would not be the same. The current line returns to absolute zero even if the `Graphics` handed to `paint` already carried a translation. A test draws into an image's graphics, which probably starts at zero, but I do not want to rely on that. The helper's comment will say that it leaves the context in screen coordinates. That replaces the old note that the texts are placed on the screen rather than on the grid.

For the loading text, I will read `midlet.getLoadingText()` once into a `String text`. The fallback branch already passes it to `g.drawString`, so it is a `String`. I will compute `textX` once from the font's `stringWidth(text)`. The shadow is then drawn at `textX + 1, h/2 + 1` with 0, and the front text at `textX, h/2` with 2. Suppose a text measures 100 px on a 240 px screen. Today both calls compute (240 − 100) / 2 = 70, so the shadow lands at 71 and the front at 70. With the local variable they land at the same 71 and 70. The draw order, shadow first, does not change, and the Russian comments stay on the two calls they label.

I considered a small wrapper method for "draw this string with the game font". I decided against it. It would only rename one call, and its last argument means something I would have to guess at to name. Keeping `JalnerixMidlet.getFont().drawString` inline keeps the code in the file's style. I am also not pulling the font itself into a local. Its type is declared elsewhere, and repeated `getFont()` calls are not what makes this code awkward.

In the cancel branch, one `int shift` replaces `ddx` and `ddy`. A short comment will say that a cancelled label moves 1 px right and down, which is what the header comment promises. I will leave `midlet.getCancelText()` in place rather than typing it into a local. I will also keep the label's right-margin term of a third of the line height and its bottom offset of the image height as they are. The fallback branch gets the same `text` local, so its width measurement and draw use one read of the loading text. Its colours and anchors do not change.

In `keyPressed`, I will fetch the pending midlet once into `m` and test `m != null`. Then, as now, `clearPendingMidlet()` runs before `m.actionPerformed(JalnerixMidlet.CANCEL_HIGHSCORE_UPLOAD, null, null)`. The existing comment about clearing before the callback still holds, so a second press finds nothing and does nothing. The key test on alt or right soft key does not change.

Nothing outside the class changes. The constructor is still called as `new TitleCanvas(this)` from the midlet. `paint` keeps its protected signature, so a test in the same package can still call it directly on an image's graphics. Waiting for the canvas class by type also still works. The new helper is private, and no public or package name is renamed.

A rendering test should pin this down. It would draw the canvas into an image with a tile size that does not divide the screen, such as 64 px tiles on 240 px, and one where it does. It would compare pixels with the current output, including the shadow's 1 px offset and the cancel label in both cancelled and uncancelled states. Another test should press the right soft key twice with a pending midlet. It should check that `actionPerformed` receives the cancel action exactly once.

@@ -23,55 +23,26 @@
 			int w = getWidth();
 			int h = getHeight();
 
-			int titleW = JalnerixMidlet.jalnerixBg.getWidth();
-			int titleH = JalnerixMidlet.jalnerixBg.getHeight();
+			drawBackground(g, w, h);
 
-			int ncols = w / titleW;
-			int nrows = h / titleH;
-
-			// Rounds the tile count up so the grid covers the screen: a 240 px width with 64 px
-			// tiles needs 4 columns, 256 px, shifted left by 8 px.
-			if (w % titleW != 0) ncols++;
-			if (h % titleH != 0) nrows++;
-
-			g.translate(
-					(w - ncols*titleW)/2, 
-					(h - nrows*titleH)/2);
-
-			for (int x=0; x < ncols; x++) 
-				for (int y=0; y < nrows; y++) {
-
-					g.drawImage(JalnerixMidlet.jalnerixBg, 
-							x*titleW, 
-							y*titleH, 
-							Graphics.LEFT | Graphics.TOP);
-				}
-			// The texts below are placed on the screen, not on the centered grid.
-			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			String text = midlet.getLoadingText();
+			int textX = (w - JalnerixMidlet.getFont().stringWidth(text))/2;
 
 			// тень
-			JalnerixMidlet.getFont().drawString(g,
-					midlet.getLoadingText(),
-					(w - JalnerixMidlet.getFont().stringWidth( 
-							midlet.getLoadingText()))/2 + 1, 
-							h/2 + 1, 0);
+			JalnerixMidlet.getFont().drawString(g, text, textX + 1, h/2 + 1, 0);
 			// текст
-			JalnerixMidlet.getFont().drawString(g, 
-					midlet.getLoadingText(), 
-					(w - JalnerixMidlet.getFont().stringWidth( 
-							midlet.getLoadingText()))/2, 
-							h/2, 2);
+			JalnerixMidlet.getFont().drawString(g, text, textX, h/2, 2);
 
 			if (midlet.hasPendingMidlet()) {
-				int ddx = midlet.isCancelled() ? 1 : 0;
-				int ddy = midlet.isCancelled() ? 1 : 0;
+				// Once cancelled, the label is shifted by 1 px right and down.
+				int shift = midlet.isCancelled() ? 1 : 0;
 				JalnerixMidlet.getFont().drawString(g,
 						midlet.getCancelText(),
 						w 
 						- JalnerixMidlet.getFont().stringWidth(midlet.getCancelText())
-						- JalnerixMidlet.getFont().getLineHeight()/3 + ddx,
+						- JalnerixMidlet.getFont().getLineHeight()/3 + shift,
 						h 
-						- JalnerixMidlet.getFont().getImageHeight() + ddy, 
+						- JalnerixMidlet.getFont().getImageHeight() + shift, 
 						0);
 			}
 		} 
@@ -84,19 +55,47 @@
 
 			g.setColor(0x00CC00);
 
-			g.drawString(midlet.getLoadingText(), 
-					(getWidth() - g.getFont().stringWidth(midlet.getLoadingText())) / 2,
+			String text = midlet.getLoadingText();
+			g.drawString(text, 
+					(getWidth() - g.getFont().stringWidth(text)) / 2,
 					(getHeight() - g.getFont().getHeight()) / 2, 
 					Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// Tiles the background centered across the screen. The translation is reset afterwards, so
+	// the caller keeps drawing in screen coordinates, not on the centered grid.
+	private static void drawBackground(Graphics g, int w, int h) {
+		int tileW = JalnerixMidlet.jalnerixBg.getWidth();
+		int tileH = JalnerixMidlet.jalnerixBg.getHeight();
+
+		// Rounds the tile count up so the grid covers the screen: a 240 px width with 64 px
+		// tiles needs 4 columns, 256 px, shifted left by 8 px.
+		int ncols = (w + tileW - 1) / tileW;
+		int nrows = (h + tileH - 1) / tileH;
+
+		int dx = (w - ncols*tileW)/2;
+		int dy = (h - nrows*tileH)/2;
+		g.translate(dx, dy);
+
+		for (int x=0; x < ncols; x++) 
+			for (int y=0; y < nrows; y++) {
+
+				g.drawImage(JalnerixMidlet.jalnerixBg, 
+						x*tileW, 
+						y*tileH, 
+						Graphics.LEFT | Graphics.TOP);
+			}
+
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (GameSettings.isAltKey(keyCode) 
 				|| GameSettings.isRightSoftKey(keyCode)
 				) {
-			if (midlet.getPendingMidlet() != null) {
-				JalnerixMidlet m = midlet.getPendingMidlet();
+			JalnerixMidlet m = midlet.getPendingMidlet();
+			if (m != null) {
 				// The pending midlet is cleared before its callback, so a repeated press finds
 				// nothing left to cancel.
 				midlet.clearPendingMidlet();
